When the main screen is recreated while the app keeps running, for example after a rotation or when the system restores it, it always opens the start tab of its mode. The tab the user was on is lost. A user on the expert or user-center tab lands back on the hall (or on match in simple mode), and the world-cup entry can vanish because its config is already held and is not applied again. The recreated screen should reopen the tab last shown, provided its bottom button is still available, and otherwise open the usual start tab.

Today the activity's idea of the current tab lives only in currCheckedId, which starts at 0 and is set by the RadioGroup subscriber whenever a tab is shown. Nothing writes it into the saved instance state. When the activity is recreated, onCreate does use savedInstanceState, but only to rebind the restored fragments by their tags. viewInit then runs its fixed start-tab logic: rgs.check(R.id.rb_score) in simple mode and rgs.check(R.id.rb_0) otherwise. The fragment manager brings back every fragment, but the one the user was looking at is hidden again in favour of the start tab.

Take a concrete case in full mode. The user is on the expert tab, so currCheckedId is R.id.rb_expert, and rotates the device. Under the present lines, the rebinding block finds "MainExpertFragment" and "MainHallFragment", and viewInit sets currCheckedId to R.id.rb_0 and checks rb_0. The subscriber shows the hall and hides the expert fragment. The user sees the hall. What I want is that the same rotation shows the expert fragment and records R.id.rb_expert in currCheckedId.

The natural home for this is the activity's own instance state. I add an onSaveInstanceState override that calls super and stores currCheckedId under a private bundle key. In onCreate, inside the existing savedInstanceState block, I read it back into a new field, restoredCheckedId, with a default of 0. That stays 0 on a fresh start, so fresh launches open the same tab as before. A persistent store such as the cache helpers the file already uses would be wrong here: it would carry the tab over into a cold start, and the start tab after launch is a deliberate product choice driven by isSimple.

viewInit keeps its order. isHideShuziCai runs first, then the isSimple block hides its buttons. Only then do I decide which tab to check, because whether a restored tab is allowed depends on exactly those visibility changes. Each branch of the isSimple block now only computes a startId. After the block, currCheckedId is set to startId and rgs.check is called with the result of a small resolveStartTab(startId).

resolveStartTab returns startId when nothing was saved or the saved id equals it. It also returns startId when findViewById does not yield a RadioButton for the saved id, or when that button is not VISIBLE. Otherwise it returns the saved id. The visibility test matters. In simple mode rb_0, rb_charts, rb_expert and rb_lottery are GONE, and checking a hidden button would show a tab the user has no way back to. The RadioButton test guards against a saved id that no longer names a button in this layout.

Setting currCheckedId to startId before the check is deliberate. If the saved tab is rb_3 and the user is no longer logged in, the subscriber's rb_3 branch re-checks currCheckedId and returns. Because that is now the start tab rather than 0, the user lands on the normal start tab instead of on a group with nothing checked. Second example: simple mode, restored R.id.rb_3, logged out. currCheckedId becomes R.id.rb_score, rgs.check(R.id.rb_3) fires the subscriber, checkLogin fails, rgs.check(R.id.rb_score) shows match. If the user is logged in, the subscriber sets currCheckedId to R.id.rb_3 and shows the user center as before. For any other restored id, the subscriber overwrites currCheckedId itself, so the early assignment is harmless.

The world-cup tab needs more care. Its button, rb_2, together with badge_view2 and iv_world_cup, is made visible only in getBetButton's response handler. After recreation the layout is inflated afresh, so those views probably start hidden again. getBetButton, though, returns immediately when LotteryManApplication.betButtonModel already has a non-blank url, which is what happens in the same process. So today a recreated screen loses the world-cup entry entirely, and resolveStartTab would also refuse a saved rb_2 because the button is not visible at viewInit time.

I handle that inside getBetButton rather than in viewInit, because that is where the file already decides world-cup visibility. The early-return branch becomes a block. When the held model has isworldcup set, it shows the three views and, if restoredCheckedId is R.id.rb_2, checks rb_2. It still returns without a request. The three setVisibility calls move into a small showWorldCupEntry helper so that both paths show the same views. The comment above the early return currently says later calls "do nothing", and that becomes false, so I rewrite it.

The response path gets the same treatment. It calls showWorldCupEntry. The cached home-tab setting, CacheUtil.isSporttery4HomeTab(), now only switches to rb_2 when restoredCheckedId is 0. A saved rb_2 is checked regardless. Without this, a screen restored after process death, where betButtonModel starts null and the request runs again, would have its restored tab overridden by the home-tab setting once the response arrives. The comment describing the status-0 handling is updated to say this.

I also considered letting viewInit check rb_2 directly when betButtonModel already says isworldcup. That would split world-cup visibility logic across two methods and leave the response path unhandled. I also considered deferring every restored tab until getBetButton finishes, but that would delay the common cases for no reason.

Some edge cases remain. If the saved tab was rb_movements or rb_score in full mode with both lottery families shown, their visibility also depends on MainHallTabChangeEvent. At viewInit time the layout's defaults decide. If the button is hidden, the start tab opens, which is the safe outcome. A user who taps another tab before a slow response that restores rb_2 will be moved to rb_2. That is the same kind of late switch the home-tab setting already performs. When a second MainActivity instance is started while the held config is present, it now also shows the world-cup entry, which it previously lacked. That is the one change a fresh-start path can notice. Resource ids are used as saved values. That is safe because instance state is only restored into the same installed build.

Because restored fragments are rebound by tag before viewInit runs, showFragment takes its existing-field branch for the restored tab. It shows that fragment and hides the others without adding a second copy, so the fragment code needs no change. The MATCH branch's existing re-visit behaviour, resetting the counter and posting the switch event, applies on restore just as on any later visit.

The comments also have to stay true. The file header says viewInit checks the start tab, and the doc on currCheckedId says it is read by onResume and the subscriber. I extend both to mention the saved tab and onSaveInstanceState. I document the new field and the bundle key where they are declared.

A test should pin down several things. After recreation in full mode from the expert tab, the expert fragment is shown and the hall hidden. In simple mode, a saved id whose button is GONE falls back to rb_score. A saved rb_3 with no login falls back to the start tab. A fresh start with isSporttery4HomeTab true still switches to rb_2. A restore to some other tab does not switch to rb_2 when the response arrives. Recreation in the same process with isworldcup set shows the world-cup entry again and reopens rb_2 when that was the saved tab.

@@ -3,8 +3,9 @@
  * created on first use, stacked in one container and switched by hide/show rather than replaced.
  * Taps, a private broadcast receiver keyed on an "action" extra, and EventBus events mostly change
  * tabs by calling rgs.check, so the RxRadioGroup subscriber in viewInit is where showFragment is
- * called. onCreate runs in a fixed order: rebind restored fragments by tag, inflate, viewInit
- * (which checks the start tab), dataInit, push setup, then receiver and EventBus registration.
+ * called. onCreate runs in a fixed order: rebind restored fragments by tag and read the saved tab,
+ * inflate, viewInit (which checks the saved tab if its button is shown, else the start tab),
+ * dataInit, push setup, then receiver and EventBus registration.
  * Global flags on LotteryManApplication (isSimple, hideShuziCai, hideJingJiCai) decide which
  * buttons are visible and which tab opens first.
  */
@@ -273,6 +274,8 @@
         // showFragment does not add a second copy and toogleFragment can hide them. These tags
         // must match the ones used in showFragment.
         if (savedInstanceState != null) {
+            // The tab shown before recreation; viewInit opens it again when its button is shown.
+            restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, 0);
             FragmentManager fm = getSupportFragmentManager();
             if (fm.findFragmentByTag("MainNewsFragment") != null) {
                 newsFragment = (MainNewsFragment) fm.findFragmentByTag("MainNewsFragment");
@@ -360,11 +363,33 @@
     }
 
     /**
+     * Saves the tab last shown, so that a recreated activity opens it again instead of the start
+     * tab of its mode.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currCheckedId);
+    }
+
+    /**
      * The tab last shown. The subscriber uses it to restore the selection when a logged-out user
-     * taps the user-center button, and onResume reads it. It starts at 0, which matches no view
-     * id, until viewInit sets the start tab.
+     * taps the user-center button, onResume reads it and onSaveInstanceState stores it. It starts
+     * at 0, which matches no view id, until viewInit sets the start tab.
      */
     private int currCheckedId = 0;
+
+    /**
+     * Bundle key for currCheckedId in the saved instance state.
+     */
+    private static final String KEY_CHECKED_ID = "main_checked_tab_id";
+
+    /**
+     * The tab id read back from the saved instance state, or 0 on a fresh start. viewInit opens it
+     * instead of the start tab when its button is shown, and getBetButton opens the world-cup tab
+     * for it once that button is made visible. While it is non-zero, the cached home-tab setting
+     * does not switch to the world-cup tab.
+     */
+    private int restoredCheckedId = 0;
     private void viewInit() {
         rb_0 = (RadioButton) this.findViewById(R.id.rb_0);
         rb_score = (RadioButton) this.findViewById(R.id.rb_score);
@@ -443,21 +468,38 @@
         isHideShuziCai();
 
         // Simple mode hides news, hall, movements, expert and lottery, and starts on match. The
-        // full mode hides only news and starts on the hall. This check fires the first
+        // full mode hides only news and starts on the hall. A tab saved before recreation replaces
+        // the start tab when its button is still shown. currCheckedId holds the start tab first, so
+        // a restored rb_3 for a logged-out user falls back to it. This check fires the first
         // showFragment through the subscriber.
+        int startId;
         if (LotteryManApplication.isSimple) {
             rb_news.setVisibility(View.GONE);
             rb_0.setVisibility(View.GONE);
             rb_charts.setVisibility(View.GONE);
             rb_expert.setVisibility(View.GONE);
             rb_lottery.setVisibility(View.GONE);
-            currCheckedId = R.id.rb_score;
-            rgs.check(R.id.rb_score);
+            startId = R.id.rb_score;
         } else {
             rb_news.setVisibility(View.GONE);
-            currCheckedId = R.id.rb_0;
-            rgs.check(R.id.rb_0);
-        }
+            startId = R.id.rb_0;
+        }
+        currCheckedId = startId;
+        rgs.check(resolveStartTab(startId));
+    }
+
+    /**
+     * Returns the saved tab when there is one and its radio button is visible, otherwise
+     * defaultId. A hidden button, for example one that the current mode hides or the world-cup
+     * button before getBetButton shows it, is not restored here.
+     */
+    private int resolveStartTab(int defaultId) {
+        if (restoredCheckedId == 0 || restoredCheckedId == defaultId)
+            return defaultId;
+        View restored = findViewById(restoredCheckedId);
+        if (!(restored instanceof RadioButton) || restored.getVisibility() != View.VISIBLE)
+            return defaultId;
+        return restoredCheckedId;
     }
 
     private void dataInit() {
@@ -490,9 +532,19 @@
      */
     private void getBetButton() {
         // Skips the request when a bet-button config with a non-blank url is already held. After a
-        // successful response whose url is non-blank, later calls in the same process do nothing.
-        if(LotteryManApplication.betButtonModel != null && StrUtil.isNotBlank(LotteryManApplication.betButtonModel.url))
+        // successful response whose url is non-blank, later calls in the same process send no
+        // request and only apply the held world-cup setting again.
+        if(LotteryManApplication.betButtonModel != null && StrUtil.isNotBlank(LotteryManApplication.betButtonModel.url)) {
+            // The config is already held, for example when this activity is recreated in the same
+            // process. The views start from the layout again, so the world-cup entry is shown
+            // again, and a saved world-cup tab is opened again.
+            if (LotteryManApplication.betButtonModel.isworldcup) {
+                showWorldCupEntry();
+                if (restoredCheckedId == R.id.rb_2)
+                    rgs.check(R.id.rb_2);
+            }
             return;
+        }
 
         final String url = ApiAddressHelper.BetButton();
         // doAsync takes three lambdas: an empty pre-step, a background step that POSTs and returns
@@ -524,20 +576,21 @@
 
             try{
                 // Only status 0 is applied. With isworldcup set, the world-cup button, its badge
-                // and its icon become visible. If the cached home-tab setting asks for it,
-                // checking rb_2 runs showFragment(WORLD_CUP) through the subscriber. A null
-                // model.model throws inside this try and is printed.
+                // and its icon become visible. If the saved tab is the world-cup tab, or nothing
+                // was restored and the cached home-tab setting asks for it, checking rb_2 runs
+                // showFragment(WORLD_CUP) through the subscriber. A null model.model throws
+                // inside this try and is printed.
                 if (model.status == 0) {
                     LotteryManApplication.betButtonModel = model.model;
 
                     //判断是否显示世界杯入口
                     boolean isbet = model.model.bet;
                     if(model.model.isworldcup) {
-                        findViewById(R.id.badge_view2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rb_2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_world_cup).setVisibility(View.VISIBLE);
+                        showWorldCupEntry();
                         //按缓存设置决定是否直接切到该页
-                        if(CacheUtil.isSporttery4HomeTab())
+                        // A saved tab takes precedence over the cached home-tab setting.
+                        if(restoredCheckedId == R.id.rb_2
+                                || restoredCheckedId == 0 && CacheUtil.isSporttery4HomeTab())
                             rgs.check(R.id.rb_2);
                     }
                 }
@@ -546,6 +599,15 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the world-cup button together with its badge and icon.
+     */
+    private void showWorldCupEntry() {
+        findViewById(R.id.badge_view2).setVisibility(View.VISIBLE);
+        findViewById(R.id.rb_2).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_world_cup).setVisibility(View.VISIBLE);
     }
 
     /**
